The Previous/Next test never checks that returning to the first habit hides Previous again, or that stepping forward reaches the last habit with Next hidden. A broken index bound could go unnoticed. The four-row database requirement is also only stated in a comment.

In `previousAndNextMoveThroughTheHabits` the test starts at index 0, clicks Next, and checks the title and description of habit 1 and that Previous is visible. It then clicks Previous and checks only the title of habit 0. It never checks the buttons again after that round trip. A Detail that updates visibility only when moving forward would leave Previous visible at index 0, where the next click would try index -1, and the test would still pass. The test also never moves by navigation onto the last habit. The last-index check starts a fresh Detail at `habits.size() - 1`, so a wrong comparison in the Next handler, such as one that hides Next a step early or never hides it, is not caught.

`setUp` states in a comment that at least four rows are needed because index 3 is used, but nothing enforces this. A smaller bundled database would surface as an IndexOutOfBoundsException inside whichever test reaches a missing index, which hides the real cause. I'd rather fail fast in `setUp` with `assertTrue` and a message that reports the actual count. `assertTrue` is already imported, and a real assertion is more useful than leaving the comment as a hope. The precondition also backs up a new check: with at least four habits, index 1 is never the last index, so Next must still be visible there.

To cover the stepping, after returning to index 0 I assert the description of habit 0, that Previous is GONE and that Next is VISIBLE. Then I click Next `habits.size() - 1` times and assert the last habit's title, Next GONE and Previous VISIBLE. The loop clicks through the view even if it were hidden too early, so a premature GONE does not stop the walk short of the last habit.

For a database of, say, 10 habits, the present lines navigate only to index 1 and back, checking just the title at index 0. The new lines also check index 0's buttons and then walk nine clicks to index 9, expecting `habits.get(9).catname` with Next GONE. No existing assertion is dropped or loosened.

@@ -49,8 +49,11 @@
         SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(context);
         dbHelper.openDataBase();
         // Habits come from the bundled database, and these tests need at least four rows because
-        // index 3 is used.
+        // index 3 is used. Checking it here fails with a clear message instead of an
+        // IndexOutOfBoundsException deep inside a test.
         habits = dbHelper.getDetails();
+        assertTrue("bundled database needs at least four habits, found " + habits.size(),
+                habits.size() >= 4);
     }
 
     private Detail start(ArrayList<MyData> list, int index) {
@@ -81,8 +84,22 @@
         assertEquals(habits.get(1).catname, ListActivityTest.text(detail, R.id.title));
         assertEquals(habits.get(1).desc, ListActivityTest.text(detail, R.id.description));
         assertEquals(View.VISIBLE, visibility(detail, R.id.btnPre));
+        // Index 1 is not the last habit, so Next must still show.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btnNext));
         detail.findViewById(R.id.btnPre).performClick();
         assertEquals(habits.get(0).catname, ListActivityTest.text(detail, R.id.title));
+        assertEquals(habits.get(0).desc, ListActivityTest.text(detail, R.id.description));
+        // Back at index 0, Previous must hide again so it can never step before the first habit.
+        assertEquals(View.GONE, visibility(detail, R.id.btnPre));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btnNext));
+
+        // Stepping forward through every habit must end on the last one with Next hidden.
+        for (int i = 1; i < habits.size(); i++) {
+            detail.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(habits.get(habits.size() - 1).catname, ListActivityTest.text(detail, R.id.title));
+        assertEquals(View.GONE, visibility(detail, R.id.btnNext));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btnPre));
 
         Detail last = start(habits, habits.size() - 1);
         assertEquals(View.GONE, visibility(last, R.id.btnNext));
